Once the adapter is told the end of the results has been reached, it can never go back. There is no way to show the progress row and resume paging after the owner clears and reloads the list, for example on a refresh. Also, after the end is reached, scrolling near the bottom still keeps asking the listener for more pages, even though there are none.

I want the end state to be a real switch. While it is on, no further page requests should fire. The owner should be able to turn it off again with `setEndReached(false)`, which restores the progress row and normal paging. The existing no-argument `setEndReached()` must keep working as it does now.

Today `setEndReached()` sets `endReached` to true, and its own comment says the flag is never reset. `getItemCount` then returns `videos.size()` with no extra row. Nothing in the class ever clears the flag, so an activity that refreshes its list after reaching the end keeps a list with no progress row. The adapter has no path back to paging, short of building a new adapter.

The second gap is in the scroll listener. The guard in `onScrolled` only checks `loadingMore` and whether `itemCount > lastVisiblePosition + loadThreshold`. `endReached` plays no part in it. The owner probably calls `finishLoading` after handling the last page and `setEndReached`. After that, every scroll near the bottom sets `loadingMore` and calls `onLoadMore` again.

Take 20 videos after the end is reached. The layout manager reports 20 items, and the last visible position is 19. The test is 20 > 19 + 5, which is false, so the listener is asked for another page even though the results have run out. With `endReached` added to that guard, the same scroll returns early and the listener hears nothing. While paging is open, the guard behaves exactly as before. For example, 21 rows with the last visible at 10 gives 21 > 15, so nothing fires. With the last visible at 16, 21 > 21 is false, so a page is requested.

For reopening, the end state is already a boolean. The most natural shape is an overload, `setEndReached(boolean)`. The existing no-argument method delegates to it with true, so the activity that calls `setEndReached()` today compiles and behaves the same. I considered a separate reset method. An overload reads more clearly, though, because the owner sets the same state in both directions and does not learn a second name.

I do not make the new method notify the adapter itself. The class already relies on the owner calling `notifyDataSetChanged` after it appends to the shared list. The no-argument call is probably made from inside the load-more callback, which runs during a scroll callback, where structural notifications are frowned upon. Adding a notification there would also change what current callers get. So the doc comment on the new method states that the row count changes and that the owner notifies afterwards, as it does after appending a page.

I also leave `loadingMore` untouched when reopening. If a page request is still in flight during a refresh, clearing the flag would let a second request fire before the first one reports back. The contract that `finishLoading` clears it stays the single rule. `getItemViewType` needs no change: position `videos.size()` already maps to view type 1. After `setEndReached(false)`, `getItemCount` again counts that position, so the progress row comes back at the end, with no new case to handle.

Several comments become false or incomplete with this change. The header says `setEndReached` drops the progress row for good. The comment inside `setEndReached` says the flag is never reset. The `getItemCount` example says 20 videos give 20 rows after `setEndReached`, with no way back. I rewrite each to describe the reversible switch. I also add a short comment on the `endReached` field saying it both hides the row and silences `onScrolled`, since that second role is new.

A test should pin several things down. With 20 videos, the count goes 21, then 20 after `setEndReached()`, then 21 again after `setEndReached(false)`, with view type 1 at position 20 in the reopened state. It should drive a registered listener through a scroll near the end after the end is reached and assert that `onLoadMore` is not called. It should then reopen paging, call `finishLoading`, scroll again, and assert that it is called once. The existing test that creates and binds a card at position 0 is untouched, because card binding does not change.

@@ -3,7 +3,8 @@
  * registered listener for the next page when the user scrolls near the end. The scroll listener
  * added in the constructor sets loadingMore before calling onLoadMore, and the owner calls
  * finishLoading once the page is handled so that another request can fire. setEndReached drops the
- * progress row for good. Each card shows the name, the type and a Picasso thumbnail, toggles a
+ * progress row and stops further page requests until setEndReached(false) reopens paging, for
+ * example after a refresh. Each card shows the name, the type and a Picasso thumbnail, toggles a
  * favorite flag saved through SongDatabaseHelper, and opens VideoDetailsActivity with the Video as
  * an extra.
  */
@@ -42,6 +43,10 @@
     List<Video> videos;
     private LayoutInflater inflater;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set through setEndReached. While true there is no progress row and onScrolled requests no
+     * pages.
+     */
     private boolean endReached;
     private boolean loadingMore;
 
@@ -73,9 +78,9 @@
         itemCount = layoutManager.getItemCount();
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-        // Do nothing if data is already loading, or the last visible item
-        // is not yet near the end of the list.
-        if (loadingMore || itemCount > lastVisiblePosition + loadThreshold){
+        // Do nothing once the end has been reached, if data is already loading, or if the last
+        // visible item is not yet near the end of the list.
+        if (endReached || loadingMore || itemCount > lastVisiblePosition + loadThreshold){
             return;
         }
 
@@ -103,16 +108,27 @@
     }
 
 
-    // Hides the loading row. Call this method when
+    // Hides the loading row and stops page requests. Call this method when
     // the end of the result list has been encountered.
     public void setEndReached() {
-        // Never reset, so once set the count stays at videos.size() with no progress row, even if
-        // more videos are added later.
-        endReached = true;
+        setEndReached(true);
+    }
+
+    /**
+     * Sets whether the end of the results has been reached. True hides the progress row and stops
+     * onLoadMore calls; false brings the row back at position videos.size() and lets scrolling
+     * near the end request pages again, for example after the owner clears and reloads the list.
+     * The row count changes with this call, so the owner calls notifyDataSetChanged afterwards,
+     * as it does after appending a page. loadingMore is left as it is, so a page still in flight
+     * must still be reported through finishLoading.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
     }
     @Override
     public int getItemCount() {
-        // Adds one for the progress row: 20 videos give 21 rows until setEndReached, then 20.
+        // Adds one for the progress row: 20 videos give 21 rows until setEndReached, then 20
+        // until setEndReached(false) brings the row back.
         return videos.size() + (endReached ? 0 : 1);
     }
 
